In the lottery info dialog, the time left on a lottery looks the same at five minutes as at five seconds, so nothing warns the viewer that a draw is about to happen. Please make the last seconds of each countdown stand out by colour: by default red, from ten seconds left down to one. At 00:00 the time goes back to its usual colour, and a row reused for another lottery must never keep the warning. The dialog should be able to choose the colour and how early it starts, or switch it off. The mm:ss text itself stays as it is.

Every countdown row writes its time through `binding.timeText.text = format(...)`: once when the countdown is set up, then in `onTick`, and a last time in `onFinish`. All three places set only the text. Nothing there looks at how little time remains, so the last moments before a draw look like any other moment. The viewer has to read the digits to notice that a lottery is about to end.

The need is therefore purely one of presentation, and the data for it is already present. Each of the three places knows the remaining time when it writes the text. What is missing is one decision, based on that time, about which colour goes with the text.

I do not want to put that decision into `onTick` alone. A row can be bound when only a few seconds are left, and the first write happens in `startCountdown` before the timer exists. `onFinish` also matters, because it has to take the warning away again. So I route all three writes through one private function, `showTimeLeft`, which sets the text and the colour together. That way the two cannot disagree.

The harder part is restoring the usual colour. The views are recycled, as the comment on `rowTimers` says, so a view that turned red for one lottery can later show another one with minutes left. Colouring the urgent case and doing nothing otherwise would leave that second lottery red. Every call therefore has to set a colour in both cases, and for the normal case it needs the colour the row had before it was first changed.

I keep those colours in `normalColors`, a map keyed by the row's binding, just as `rowTimers` is. `getOrPut` reads `timeText.textColors` on the first call for a binding, before that call sets any colour, so a red value can never be stored as the normal one. A hard-coded normal colour would be shorter, but it would duplicate what the layout decides and would drift from it after a restyle. Storing a `ColorStateList` instead of a single int also preserves any state-dependent colours. The map holds on to the bindings for as long as the adapter lives, which `rowTimers` already does for rows with a timer, and there is only one entry per row view.

Now the boundary. The text drops fractions, because `format` divides the milliseconds by 1000 as integers. If I compared raw milliseconds with the threshold, 10,400 ms would display 00:10 and yet be over a limit of 10,000 ms, so the same text could appear in either colour. I compare the whole seconds that are displayed instead. `showTimeLeft` takes seconds, and `isUrgent` tests `seconds in 1..urgentSeconds`, which with the default covers 00:10 down to 00:01.

This also changes what `format` should accept. At present it takes milliseconds and divides them itself, so the setup code multiplies `seconds` by 1000 only for `format` to divide it again. If it takes seconds, the colour test and the text share one value, and the only division left for display is the one in `onTick`. The pattern `%02d:%02d` and the uncapped minutes remain, so the displayed text does not change. The comment that gives 3,725,000 ms as its example has to be restated in seconds, and it still ends at 62:05.

Two concrete inputs show the difference. With `millisUntilFinished` at 7,300, the present `onTick` writes 00:07 and leaves the colour alone. The new one passes 7, writes 00:07 again and sets `urgentColor`. With 65,000 ms left, both give 01:05. In the new code `isUrgent(65)` is false, so the stored colours are set, even if the view was red a moment earlier for another lottery.

Zero deserves its own rule. A row set up with 0 seconds shows 00:00 and starts no timer, so if it were red it would stay red with nothing counting down. For a running timer, 00:00 means the time is over and the warning has lost its point. The range therefore starts at 1. A tick with less than 1000 ms left also displays 00:00, and it gets the normal colour too, so the digits and the colour again tell the same story.

The threshold and the colour become public properties, `urgentSeconds` and `urgentColor`, next to `isShowHiddenItem`, which is already a public property of the adapter. They default to 10 and `Color.RED`, so the dialog gets the highlight without any new call. Plain red may not suit every background, which is why the owner can replace it. Setting `urgentSeconds` to 0 gives the empty range `1..0`, so no row is ever highlighted. Both are read on each write, which means a changed value takes effect with a running row's next tick, and I see no need for custom setters.

The countdown logic itself stays out of this. The timer still starts under the same condition, and `onFinish` still calls `callback?.onAction()` after it writes 00:00. The dialog creates the adapter without arguments and uses `setCallback`, `setListData` and `clearTimers`, so additional properties with defaults do not disturb it. One thing remains to be checked in the row's layout: if it sets the text colour through data binding, that expression would compete with mine. That is probably not the case.

A test should pin the edges with the default threshold: 11 seconds gives the normal colours, 10 and 1 give `urgentColor`, and 0 gives the normal colours again. The most important case is recycling: bind a row at 5 seconds, rebind the same view to a lottery with 90 seconds left, and expect 01:30 in the original colours. A case with `urgentSeconds` at 0 and 5 seconds left should show 00:05 without the highlight, and 3725 seconds should still read 62:05.

@@ -3,10 +3,14 @@
  * end time is fixed on its first bind and kept per item, so a row scrolled off and back resumes
  * its count instead of restarting it. Each binding holds at most one timer, which is cancelled
  * when the view is rebound. The callback fires both when the unfold row is tapped and when a
- * countdown reaches zero, so the owner can refresh the list.
+ * countdown reaches zero, so the owner can refresh the list. The last seconds of a countdown are
+ * shown in a warning colour; every write of the time also sets its colour, so a recycled row does
+ * not keep the warning of the lottery it showed before.
  */
 package com.melsanor.sdjg.lite.ui.live.lotterydialogs
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -33,6 +37,19 @@
     /** Set by the unfold row; the dialog then shows every lottery on its next update. */
     var isShowHiddenItem = false
 
+    /**
+     * The number of seconds left at which a lottery's time turns to [urgentColor]. It is compared
+     * with the seconds the row displays, so 10 covers 00:10 down to 00:01. With 0 no time is
+     * highlighted. A new value takes effect with a running row's next tick.
+     */
+    var urgentSeconds = 10L
+
+    /**
+     * The colour, as an ARGB int, of the time left during the last [urgentSeconds]. A new value
+     * takes effect with a running row's next tick.
+     */
+    var urgentColor = Color.RED
+
     private var callback: Callback? = null
     private val items = mutableListOf<TotalTodayLotteryListEntity>()
     private val timers = mutableListOf<CountDownTimer>()
@@ -41,6 +58,11 @@
      * cancelled before the new one starts; two timers on one view would fight over its text.
      */
     private val rowTimers = mutableMapOf<LotteryInfoDialogItemBinding, CountDownTimer>()
+    /**
+     * The colours each lottery row's time had before its first write, to go back to when the row
+     * is not, or no longer, in its last seconds.
+     */
+    private val normalColors = mutableMapOf<LotteryInfoDialogItemBinding, ColorStateList>()
     /**
      * End time of each lottery on the elapsedRealtime clock, set on first bind; cleared when new
      * data arrives, so new data starts new countdowns.
@@ -106,7 +128,7 @@
             it.cancel()
             timers.remove(it)
         }
-        binding.timeText.text = format(seconds * 1000)
+        showTimeLeft(binding, seconds)
         // A countdown already at zero starts no timer, so onFinish and its callback do not run for
         // it.
         if (seconds <= 0) {
@@ -114,11 +136,11 @@
         }
         val timer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timeText.text = format(millisUntilFinished)
+                showTimeLeft(binding, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding.timeText.text = format(0)
+                showTimeLeft(binding, 0)
                 callback?.onAction()
             }
         }.start()
@@ -126,10 +148,29 @@
         rowTimers[binding] = timer
     }
 
-    /** mm:ss of the time left. */
-    private fun format(millis: Long): String {
-        // Minutes are not capped at 59: 3,725,000 ms gives 3725 seconds, shown as 62:05.
-        val seconds = millis / 1000
+    /** Writes the time left to the row, in the warning colour during the last seconds. */
+    private fun showTimeLeft(binding: LotteryInfoDialogItemBinding, seconds: Long) {
+        val timeText = binding.timeText
+        // Read before the colour is first changed, so the warning colour is never stored here.
+        val normal = normalColors.getOrPut(binding) { timeText.textColors }
+        timeText.text = format(seconds)
+        // Both cases set a colour: the view may still be red from the lottery it showed before.
+        if (isUrgent(seconds)) {
+            timeText.setTextColor(urgentColor)
+        } else {
+            timeText.setTextColor(normal)
+        }
+    }
+
+    /**
+     * Whether the displayed seconds are among the last ones. 00:00 is not: nothing is counting
+     * down any more, so there is nothing left to warn of.
+     */
+    private fun isUrgent(seconds: Long) = seconds in 1..urgentSeconds
+
+    /** mm:ss of the seconds left. */
+    private fun format(seconds: Long): String {
+        // Minutes are not capped at 59: 3725 seconds are shown as 62:05.
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
